The form test helpers take malformed input without saying what is wrong. `date` parses leniently, so a typo like "2026-02-30" quietly becomes 2 March and trailing text is ignored. `save` and `row` fail on an odd argument count, or on a non-String field name, with a bare index or cast error that names neither the entity nor the argument. `row` also leaves a half-filled row behind in the parent. `defaults` fails without naming the field it looked for. Each of these should fail at once with a message that points to the bad argument, and a failed `row` call should leave the parent unchanged.

The helpers in this base class build test data and read results, and several of them handle a slip in their input badly. The worst case is `date`. It builds a default `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. That formatter is lenient, so out-of-range fields roll over. `date("2026-02-30")` returns 2 March 2026 and `date("2026-13-01")` returns 1 January 2027. `parse(String)` also throws only when nothing at the start of the text can be parsed. So `date("2026-01-20T10")` returns 20 January and drops the rest. An assertion such as the one comparing `date("2026-01-20")` with the model's `e_deadline` is only as good as the expected value. A typo there turns the test into a check against a different date, and nothing reports it.

For `date` I switch to a non-lenient formatter and parse through a `ParsePosition`. If the parse returns null, or the position has not reached the end of the text, the helper throws `IllegalArgumentException` with the text in the message. It throws the same exception type the old catch block wrapped `ParseException` in, so callers still need no throws clause. `ParseException` is then no longer used, and its import gives way to `ParsePosition`. I also rewrite the comment above the parse so it states the strict rule. Correct input like "2026-03-01" parses to the same `Date` as before. Single-digit months are still accepted, because `SimpleDateFormat` allows them even when strict, and I make no claim otherwise.

`save` and `row` share a loop that reads `fieldValues` two at a time and casts each name to `String`. The comment in `save` admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last name. Take `save("x", "a", 1, "b")`. It sets `a` to 1, then reads index 3 of a three-element array. The failure says "Index 3 out of bounds for length 3" and nothing about entity `x` or the missing value for `b`. A shifted call like `save("x", 1, "a")` fails with a `ClassCastException` from the cast instead. Both are easy mistakes in long argument lists such as the `cfm_finproduct` records, and both cost a trip to the stack trace.

`row` has a second problem. It calls `addNew()` on the entry collection before it sets any field. When the loop then fails, the new row stays in the parent's collection, partly filled. Most tests let the exception end the test, but the row still sits there for anything that inspects the parent afterwards. This is a real state leak, not just a poor message.

I put the pair handling in two private helpers. The first checks the whole array before anything is created: an even length, and a `String` at every even position. It throws `IllegalArgumentException` naming the target and the problem. The second does the assignments. `save` checks first, then creates and fills the `DynamicObject` and stores it. `row` checks before `addNew()`, so a malformed call leaves the parent untouched. I could have kept the loops inline and only caught the index error, but that leaves the half-added row and repeats the same logic twice. Checking up front, in one place, fixes both methods the same way.

With the new lines, `save("x", "a", 1, "b")` throws "x: field, value pairs expected but got 3 arguments; the value of b is missing", and nothing reaches `DataStore`. `save("x", 1, "a")` throws "x: field name expected at position 0 but got 1". For `row` the target in the message is the entry name, for example "selectentry". Well-formed calls set the same fields in the same order and return the same objects. `save` still returns whatever `DataStore.save` gives back, and `row` still returns the new row unsaved, as its comment says.

The comment in `save` describing the odd-count failure would become false, so I reword it to name `IllegalArgumentException` and the non-String name case. I extend the javadoc on `row` to say the pairs are checked before the row is added. The helpers are private, so subclasses keep calling `save` and `row` with the signatures they use today.

`defaults` has the same flaw on the reading side. It filters the filter columns by field name, casts the match to `CommonFilterColumn`, and calls a bare `orElseThrow()`. A wrong field name gives a `NoSuchElementException` whose message does not name the field. A column of another kind gives a `ClassCastException`. I keep `NoSuchElementException` for the missing column, since the javadoc promises it. The message now names the field and lists the field names of the list's filter columns, which makes a typo in the name obvious.

For a column of another kind, I check with `instanceof` and throw `IllegalStateException` naming the field and the column's simple class name. I keep the order filter, map, findFirst on purpose. The map runs only on the first matching column, as before. A null from `getDefaultValues` still reaches `findFirst` the same way it does now. If I moved the map onto the `Optional` instead, a null default list would turn into an empty optional and the misleading "no filter column" error. So I leave that path alone. The javadoc is updated to describe both exceptions.

Calls like `defaults(list, "org.name")`, which today return an empty list, go through the same filter and cast and return the same value. The new code throws only on the failure paths. The list of column names is built inside the supplier, so it is computed only when the column is missing.

Some things stay as they are on purpose. The `id` helper's `Long` cast is a stated assumption about how the store assigns keys, not a malformed argument, so it does not belong to this fix. `clearStore`, `pk`, `pks`, `dec` and `last` are untouched. `NoSuchElementException` needs a new import next to `List`.

A test of the base class should pin down the new behaviour. `date("2026-02-30")`, `date("2026-13-01")` and `date("2026-01-20x")` should each throw `IllegalArgumentException`, while `date("2026-01-20")` still equals the old parse. `save` with three arguments and with a non-String name should throw `IllegalArgumentException` whose message contains the entity name. After a malformed `row` call on a saved parent, the entry collection should have the same size as before. `defaults` on a field with no column should throw `NoSuchElementException` whose message contains the field name.

@@ -6,10 +6,11 @@
 package kd.tmc.bdim;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -38,24 +39,48 @@
 
     /** Stores a record of the entity with the given field, value pairs. */
     protected static DynamicObject save(String entity, Object... fieldValues) {
+        // fieldValues alternates field name and value, e.g. save("x", "a", 1, "b", 2) sets a=1 and
+        // b=2; an odd count or a name that is not a String throws IllegalArgumentException naming
+        // the entity, and nothing is stored.
+        checkPairs(entity, fieldValues);
         DynamicObject record = new DynamicObject(entity);
-        // fieldValues alternates field name and value, e.g. save("x", "a", 1, "b", 2) sets a=1 and
-        // b=2; an odd count throws ArrayIndexOutOfBoundsException on the last name.
-        for (int i = 0; i < fieldValues.length; i += 2) {
-            record.set((String) fieldValues[i], fieldValues[i + 1]);
-        }
+        setAll(record, fieldValues);
         return DataStore.save(record);
     }
 
     /**
-     * Adds the row without saving; the tests save the parent record afterwards.
+     * Adds the row without saving; the tests save the parent record afterwards. The field, value
+     * pairs are checked before the row is added, so a malformed call leaves the parent unchanged.
      */
     protected static DynamicObject row(DynamicObject record, String entry, Object... fieldValues) {
+        checkPairs(entry, fieldValues);
         DynamicObject row = record.getDynamicObjectCollection(entry).addNew();
+        setAll(row, fieldValues);
+        return row;
+    }
+
+    /**
+     * Checks that fieldValues alternates String field names and values, so a missing value or a
+     * shifted pair fails with the target named before anything is created.
+     */
+    private static void checkPairs(String target, Object[] fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException(target + ": field, value pairs expected but got "
+                    + fieldValues.length + " arguments; the value of " + fieldValues[fieldValues.length - 1]
+                    + " is missing");
+        }
         for (int i = 0; i < fieldValues.length; i += 2) {
-            row.set((String) fieldValues[i], fieldValues[i + 1]);
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException(target + ": field name expected at position " + i
+                        + " but got " + fieldValues[i]);
+            }
         }
-        return row;
+    }
+
+    private static void setAll(DynamicObject record, Object[] fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            record.set((String) fieldValues[i], fieldValues[i + 1]);
+        }
     }
 
     protected static long id(DynamicObject record) {
@@ -88,12 +113,20 @@
     }
 
     /**
-     * Takes the defaults of the first filter column on the field and throws NoSuchElementException
-     * when the list has no such column.
+     * Takes the defaults of the first filter column on the field. Throws NoSuchElementException
+     * naming the field and the list's columns when the list has no such column, and
+     * IllegalStateException when that column is not a CommonFilterColumn.
      */
     protected static List<Object> defaults(FormView list, String field) {
-        return list.getFilterColumns().stream().filter(c -> c.getFieldName().equals(field))
-                .map(c -> ((CommonFilterColumn) c).getDefaultValues()).findFirst().orElseThrow();
+        return list.getFilterColumns().stream().filter(c -> c.getFieldName().equals(field)).map(c -> {
+            if (!(c instanceof CommonFilterColumn)) {
+                throw new IllegalStateException("Filter column " + field + " is a "
+                        + c.getClass().getSimpleName() + ", not a CommonFilterColumn");
+            }
+            return ((CommonFilterColumn) c).getDefaultValues();
+        }).findFirst().orElseThrow(() -> new NoSuchElementException("No filter column on " + field
+                + "; the list has " + list.getFilterColumns().stream().map(c -> c.getFieldName())
+                        .collect(Collectors.toList())));
     }
 
     protected static Object pk(Object value) {
@@ -109,13 +142,17 @@
     }
 
     protected static Date date(String text) {
-        try {
-            // Parses as yyyy-MM-dd and wraps the checked ParseException, so callers need no throws
-            // clause.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        // Parses strictly as yyyy-MM-dd: a day or month out of range, such as 2026-02-30, and text
+        // left after the date both throw IllegalArgumentException instead of rolling over or being
+        // ignored, so callers need no throws clause.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
         }
+        return parsed;
     }
 
     protected static String last(FormView view) {
